The module's load routine is one long run of registrations. Fragments, activities and the role-check method follow each other with no structure, and the method's parameter types and names sit in two separate local arrays, tied together only by a comment. Make it quick to see which kinds of thing the module exports and where a new one belongs, and keep the method's signature readable in one place. Every key, target class, parameter name and the registration order must stay exactly as they are.

Today onLoad calls super.onLoad, logs, and then does all the registration work itself. It begins with the fragments, moves on to the activities after mainFragment, and finishes with the isManager method export. Nothing marks where one kind ends and the next begins except the name of the call on each line. The cause is simply that everything is written into one body, so a new entry can be dropped anywhere and still look as if it belongs.

The tail of the method is the most awkward part. To export one method it declares isManagerTypes and isManagerParamNames, each a one-element array used exactly once, and needs a two-line comment to explain that index 0 of one matches index 0 of the other. The locals repeat the isManager name that the call already carries twice, and a reader has to look back up from the exportMethod call to learn what the signature is. The first array is also created as a raw Class array and assigned to a Class<?> array, which is needless looseness.

I want onLoad to read as a summary: base call, log line, then three steps for fragments, activities and methods. Each step becomes a private method with a short comment in the same language as the existing ones. The individual registration calls stay as they are, with their own comments, because those comments say what each screen is. For the method export I put both arrays straight into the call, side by side, so the type and the name of the parameter are read together, and I create the first as a Class<?> array.

The code also suggests a table of keys and classes walked by a loop. I decide against it. A loop would have to hold the classes in some common type, and whether exportFragment and exportActivity accept that depends on their declared parameter types in the base class, which would still have to be checked. Direct calls with class literals avoid the question and keep each key searchable next to its target. A helper just for methods taking one String is not worth it either, since only one method is exported here.

Order is the thing to be careful about. I do not know that the router cares about it, but it probably costs nothing to respect it, so the three steps run in the sequence the calls have now, and super.onLoad stays first. The new methods are private and carry Me in their names, which makes a clash with something inherited from BaseModule unlikely. The program creates the module with a plain new MeModule() and hands it to load, so the implicit constructor and the public onLoad must remain, and both do.

Two keys show that nothing shifts. For isManager, the present lines pass UserRoleHelper.class, the method name isManager, an array holding String.class and an array holding moduleName. The new call passes those same five arguments in the same positions, and the array contents are equal. For mainFragment, the present line registers MeHomeFragment.class, and the very same line runs from the fragment step. CertificateActivity, whose key differs from its class MeCertificateDetailActivity, likewise keeps its pairing, since I leave that call alone.

The header comment describes what onLoad exports, and I reword it to say that the exports happen group by group while keeping the warning about exact keys. The note about the two arrays has to change too, because it refers to isManagerTypes by name; its point still holds, so it stays in shorter form above the call. A test worth having would record the export calls made during onLoad and compare the full sequence of keys and classes, plus the parameter types and names for isManager, with today's list. That would catch both a lost entry and a swapped one.

@@ -1,9 +1,9 @@
 /*
  * Registers this module's screens and one helper method with the router when the module loads.
- * onLoad first calls the base class, then exports two fragments and six activities, each under a
- * string key, and exports UserRoleHelper.isManager as a method taking one String argument named
- * moduleName. Callers outside the module must use exactly these keys, and some keys differ from
- * their class names. onStart only calls the base class and logs.
+ * onLoad first calls the base class, then exports one group after another: two fragments and six
+ * activities, each under a string key, and UserRoleHelper.isManager as a method taking one String
+ * argument named moduleName. Callers outside the module must use exactly these keys, and some keys
+ * differ from their class names. onStart only calls the base class and logs.
  */
 package com.huawei.android.klt.me;
 
@@ -28,10 +28,25 @@
     public void onLoad() {
         super.onLoad();
         LogTool.info(TAG, "onLoad");
+        exportMeFragments();
+        exportMeActivities();
+        exportMeMethods();
+    }
+
+    /**
+     * 注册个人模块对外提供的Fragment
+     */
+    private void exportMeFragments() {
         //个人菜单
         exportFragment("meManagerFragment",MeManagerFragment.class);
         //个人中心
         exportFragment("mainFragment", MeHomeFragment.class);
+    }
+
+    /**
+     * 注册个人模块对外提供的Activity
+     */
+    private void exportMeActivities() {
         //个人空间
         exportActivity("MeSpaceActivity", MeSpaceActivity.class);
         //更多消息列表
@@ -44,12 +59,16 @@
         exportActivity("CertificateActivity", MeCertificateDetailActivity.class);
         //绑定用户账号页面
         exportActivity("BindAccountActivity", BindAccountActivity.class);
+    }
+
+    /**
+     * 注册个人模块对外提供的方法
+     */
+    private void exportMeMethods() {
         //判断当前应用的用户角色
-        Class<?>[] isManagerTypes = new Class[]{String.class};
-        // This array runs parallel to isManagerTypes: index 0 pairs the String type with the name
-        // "moduleName", so both arrays must keep the same length and order.
-        String[] isManagerParamNames = new String[]{"moduleName"};
-        exportMethod("isManager", UserRoleHelper.class, "isManager", isManagerTypes, isManagerParamNames);
+        // The two arrays pair up by index, so they must keep the same length and order.
+        exportMethod("isManager", UserRoleHelper.class, "isManager",
+                new Class<?>[]{String.class}, new String[]{"moduleName"});
     }
 
     @Override
